In the trip popularity card, everything that concerns the four category tabs is written out once per tab position: tap binding, labels, showing and hiding, selected styling, and the return of the wheel to its start on a tab change. One rule is therefore spread over many near-identical lines, and a colour or tab change has to be repeated correctly in each of them. State each rule once for all tabs. Labels, colours, visibility for any number of tab entries, ignored out-of-range labels, logging and callbacks must stay exactly as they are, and existing public members must remain usable.

The weakness here is repetition by position. The view has a first, second, third and fourth tab, each with its own view, label and bar field, and every piece of code that deals with tabs spells out those names again. There is no place that says "these are the tabs, in this order", so each method rebuilds that order by hand with a switch or a run of similar calls.

The worst case is the styling in onTabSelected. For each of four indexes it makes four setTextStyle calls, sixteen in all, to express one idea: the tapped tab gets color_222222 for its text and bar, and every other tab gets color_222222_alpha50 text and a color_eaeaea bar. Changing the unselected bar colour means touching twelve of those calls, and one wrong name in one case would only show up after tapping that particular tab.

refreshTabs has the same shape in another form. It makes tabs two, three and four visible, then switches on the list size to hide some of them again. The cases for one, two and three entries list exactly the tabs whose position is not below the size. That is a comparison written as a table, and the comparison is easier to check than the table.

The smallest thing that removes the cause is an ordered grouping of what already exists. I keep three private arrays, tabViews, tabTexts and tabBars, filled in bindViews right after the last bar is looked up. Index i in each of them is the tab at position i. setView calls bindViews first, so the arrays are ready by the time it loops over tabViews to attach the taps.

I considered a small holder class per tab, with view, label and bar together. It would read well, but it adds a type for three references and would tempt me to replace the existing fields. Those fields are public, so other code may use them, and they have to stay. Arrays of the same objects leave the fields alone. I also considered only a helper that styles one tab as selected or not, but each switch case would still need its four calls.

The arrays do copy references, which is the one cost. If something assigned a different view to tabSecondText after binding, the loops would go on using the one that was bound. Reassigning a bound child from outside would be odd, and probably nobody does it, but a quick search for writes to these fields is worth doing. Reading the fields or changing properties on the views works as before, since both routes lead to the same objects.

For the styling I loop over tabTexts and compare i with tabIndex. Take a tap on index 2 while another tab is selected. Today case 2 styles the third tab with color_222222 for text and bar, and the first, second and fourth with the alpha50 text and color_eaeaea bar. In the loop, i equal to 2 picks the first pair and 0, 1 and 3 pick the second pair, so all four tabs end up the same. Only the order of the calls differs, and each call concerns its own tab.

The switch does nothing for an index outside 0 to 3, whereas the loop would mark every tab unselected. That difference is not reached by the taps this view binds in setView: onTabSelected is private, and the indexes passed when those taps are bound are 0 to 3, both in the four calls of today and in the loop. The guard that compares selectedTab with tabIndex stays around the whole block, so a tap on the current tab still skips the styling.

For visibility I start the loop at 1, not 0. The present lines never touch tabFirstView on its own; when there are no entries the whole categoryView is hidden instead. Starting at 0 would set the first tab to visible on each refresh, which is probably harmless but is an addition nobody needs. With two entries, position 1 is below 2 and is shown, while positions 2 and 3 are hidden, which is what case 2 produces.

The larger sizes deserve the same check. With four entries no case matches today and everything stays visible; in the loop 1, 2 and 3 are all below 4. With five entries the switch again matches nothing, and the loop again shows every tab. The loop is bounded by tabViews.length, so a long list cannot run past the array. A refresh from four entries to two and back to four also works, because each call decides both ways. The comment above refreshTabs says the tabs are made visible first, which stops being true, so I reword it.

setTabText needs more care, because the label loop in refreshTabs runs over the whole tab list. With five entries it passes index 4, which the switch silently ignores, and its comment promises exactly that. A bare array access would throw there. I therefore check that tabIndex is at least 0 and below tabTexts.length before setting the text. The lower bound matters too, since the method is public and a negative index is ignored today.

The last repetition sits just below the styling. The package or activity branch, the hotel branch and the final else each begin with the same null check and the same setSelectedPosition(0). Since every path does it, it belongs ahead of the branches. It still runs after the analytics call and before any change to filterLayout, so the sequence of effects is kept. What remains in each branch is what really differs between tab kinds, which makes the clearing of selectedSexCode and selectedDataId easier to spot.

For callers nothing changes. The adapter creates the view, passes both listeners to setListener and later calls setData with the item and the mall; none of those signatures is involved. The public methods I rewrite inside, such as setTabText and refreshTabs, keep their names and parameters. The new arrays are private, so they add nothing that other classes could come to depend on.

A test should pin the results by position. For lists of one to five entries it should check which of the four tab views are visible and which labels are set, with the fifth entry causing no exception. It should refresh from a long list to a short one and back. For taps, it should go through 1, 2, 3 and then 0 and check text and bar colours on all four tabs each time. One more case per tab kind should confirm that the wheel is put at position 0 and the filter row has the expected visibility.

@@ -79,6 +79,13 @@
     public View tabSecondBar;
     public View tabThirdBar;
     public View tabFourthBar;
+    /**
+     * The tab views, labels and bars above in tab order, filled by bindViews. An index is the
+     * tab's position and is valid for all three.
+     */
+    private View[] tabViews;
+    private TextView[] tabTexts;
+    private View[] tabBars;
 
     public WheelListView wheelListView;
 
@@ -147,10 +154,9 @@
     private void setView(View view) {
         bindViews(view);
         initWheelList();
-        bindTabClick(tabFirstView, 0);
-        bindTabClick(tabSecondView, 1);
-        bindTabClick(tabThirdView, 2);
-        bindTabClick(tabFourthView, 3);
+        for (int i = 0; i < tabViews.length; i++) {
+            bindTabClick(tabViews[i], i);
+        }
         filterLayout.setVisibility(GONE);
     }
 
@@ -173,6 +179,9 @@
         tabThirdBar = categoryView.findViewById(R.id.v_bottom_bar_third);
         tabFourthText = categoryView.findViewById(R.id.tv_fourth);
         tabFourthBar = categoryView.findViewById(R.id.v_bottom_bar_fourth);
+        tabViews = new View[]{tabFirstView, tabSecondView, tabThirdView, tabFourthView};
+        tabTexts = new TextView[]{tabFirstText, tabSecondText, tabThirdText, tabFourthText};
+        tabBars = new View[]{tabFirstBar, tabSecondBar, tabThirdBar, tabFourthBar};
         wheelContainer = view.findViewById(R.id.layout_wheel);
         filterLayout = view.findViewById(R.id.layout_filter);
         allLayout = view.findViewById(R.id.layout_all);
@@ -289,47 +298,23 @@
      * Indexes outside 0 to 3 are ignored, so a fifth tab entry gets no label.
      */
     public final void setTabText(String text, int tabIndex) {
-        switch (tabIndex) {
-            case 0:
-                tabFirstText.setText(text);
-                break;
-            case 1:
-                tabSecondText.setText(text);
-                break;
-            case 2:
-                tabThirdText.setText(text);
-                break;
-            case 3:
-                tabFourthText.setText(text);
-                break;
-        }
-    }
-
-    /**
-     * All tab views are made visible first so that a shorter list after a longer one hides the
-     * right ones. For example, two entries show and label tabs one and two and hide three and
+        if (tabIndex >= 0 && tabIndex < tabTexts.length) {
+            tabTexts[tabIndex].setText(text);
+        }
+    }
+
+    /**
+     * Tabs two to four are each shown or hidden on every call, so the list may shrink or grow
+     * between calls. For example, two entries show and label tabs one and two and hide three and
      * four.
      */
     public final void refreshTabs() {
         ArrayList<TabCornrList> tabList = popularItem.getTabCornrList();
         if (tabList != null && tabList.size() > 0) {
             categoryView.setVisibility(VISIBLE);
-            tabSecondView.setVisibility(VISIBLE);
-            tabThirdView.setVisibility(VISIBLE);
-            tabFourthView.setVisibility(VISIBLE);
-            switch (tabList.size()) {
-                case 1:
-                    tabSecondView.setVisibility(GONE);
-                    tabThirdView.setVisibility(GONE);
-                    tabFourthView.setVisibility(GONE);
-                    break;
-                case 2:
-                    tabThirdView.setVisibility(GONE);
-                    tabFourthView.setVisibility(GONE);
-                    break;
-                case 3:
-                    tabFourthView.setVisibility(GONE);
-                    break;
+            // The first tab is only ever hidden together with categoryView.
+            for (int i = 1; i < tabViews.length; i++) {
+                tabViews[i].setVisibility(i < tabList.size() ? VISIBLE : GONE);
             }
 
             for (int i = 0; i < tabList.size(); i++) {
@@ -377,49 +362,26 @@
      */
     private void onTabSelected(int tabIndex, View v) {
         if (selectedTab != tabIndex) {
-            switch (tabIndex) {
-                case 0:
-                    setTextStyle(tabFirstText, R.color.color_222222, tabFirstBar, R.color.color_222222);
-                    setTextStyle(tabSecondText, R.color.color_222222_alpha50, tabSecondBar, R.color.color_eaeaea);
-                    setTextStyle(tabThirdText, R.color.color_222222_alpha50, tabThirdBar, R.color.color_eaeaea);
-                    setTextStyle(tabFourthText, R.color.color_222222_alpha50, tabFourthBar, R.color.color_eaeaea);
-                    break;
-                case 1:
-                    setTextStyle(tabSecondText, R.color.color_222222, tabSecondBar, R.color.color_222222);
-                    setTextStyle(tabFirstText, R.color.color_222222_alpha50, tabFirstBar, R.color.color_eaeaea);
-                    setTextStyle(tabThirdText, R.color.color_222222_alpha50, tabThirdBar, R.color.color_eaeaea);
-                    setTextStyle(tabFourthText, R.color.color_222222_alpha50, tabFourthBar, R.color.color_eaeaea);
-                    break;
-                case 2:
-                    setTextStyle(tabThirdText, R.color.color_222222, tabThirdBar, R.color.color_222222);
-                    setTextStyle(tabFirstText, R.color.color_222222_alpha50, tabFirstBar, R.color.color_eaeaea);
-                    setTextStyle(tabSecondText, R.color.color_222222_alpha50, tabSecondBar, R.color.color_eaeaea);
-                    setTextStyle(tabFourthText, R.color.color_222222_alpha50, tabFourthBar, R.color.color_eaeaea);
-                    break;
-                case 3:
-                    setTextStyle(tabFourthText, R.color.color_222222, tabFourthBar, R.color.color_222222);
-                    setTextStyle(tabFirstText, R.color.color_222222_alpha50, tabFirstBar, R.color.color_eaeaea);
-                    setTextStyle(tabSecondText, R.color.color_222222_alpha50, tabSecondBar, R.color.color_eaeaea);
-                    setTextStyle(tabThirdText, R.color.color_222222_alpha50, tabThirdBar, R.color.color_eaeaea);
-                    break;
+            for (int i = 0; i < tabTexts.length; i++) {
+                boolean selected = i == tabIndex;
+                setTextStyle(tabTexts[i], selected ? R.color.color_222222 : R.color.color_222222_alpha50,
+                        tabBars[i], selected ? R.color.color_222222 : R.color.color_eaeaea);
             }
             // tabIndex maps to a tab list entry; only tabs with an entry stay visible.
             TabCornrList list = popularItem.getTabCornrList().get(tabIndex);
             // Logs the tab's reacting code under the top display mall's site number.
             AnalyticsLogger.send("", MallManager.getTopDisplayMall().getSiteNo(), list.getReactingDepth1());
+            // Every tab change puts the wheel back to position 0, whatever the tab id.
+            if (wheelListView != null) {
+                wheelListView.setSelectedPosition(0);
+            }
             // Package and activity tabs hide the filter row and clear the sex code and data id, so
             // later area clicks send empty values for both.
             if ("package".equals(list.getTabId()) || "activity".equals(list.getTabId())) {
-                if (wheelListView != null) {
-                    wheelListView.setSelectedPosition(0);
-                }
                 filterLayout.setVisibility(GONE);
                 selectedSexCode = "";
                 selectedDataId = "";
             } else if ("hotel".equals(list.getTabId())) {
-                if (wheelListView != null) {
-                    wheelListView.setSelectedPosition(0);
-                }
                 filterLayout.setVisibility(VISIBLE);
                 allLayout.setVisibility(GONE);
                 maleLayout.setVisibility(GONE);
@@ -428,9 +390,6 @@
                     filterText.setText((popularItem.getStayTypeList()).get(0).getTypeNm());
                 }
             } else {
-                if (wheelListView != null) {
-                    wheelListView.setSelectedPosition(0);
-                }
                 filterLayout.setVisibility(GONE);
             }
 
